In the color serializer, the rule that red, green, blue and alpha are elements 0 to 3 is spelled out by hand several times: when the descriptor is built, in the branches that read each channel, and in the calls that write them. Only a comment asks that these stay in step, and since every channel is an int, a swapped pair would compile and silently mix up colors. Please state the channel order and names in one place that describing, reading and writing all follow. Serialized output, accepted input and handling of unexpected elements must stay as they are.

The serializer's central fact is small: element 0 is red, 1 is green, 2 is blue and 3 is alpha. Today that fact is written out again wherever it is needed. The static block adds four names in order, the reading loop has one branch per index with its own local and its own flag bit, and the write side has four calls with literal indexes. The header comment admits the arrangement by saying that the indexes must stay in that order everywhere, which is a rule for people and not something the code enforces.

What makes this worth fixing is that the compiler cannot help. All four channels are read with decodeIntElement and written with writeInt, so assigning index 1 to blue or writing green at index 2 type-checks perfectly. The result would be a color that is wrong in a quiet way, or a value whose flag bit belongs to a different channel from the one that was read. Nothing is swapped at present; the present code is correct, but its correctness depends on several lists agreeing.

I want the order to be a property of one declaration. A private enum with the constants RED, GREEN, BLUE and ALPHA does that naturally: the ordinal is the element index, and each constant carries its serialized name and a way of fetching its value from a ColorDto. The name, the index and the field then sit together on a single line per channel, so a mismatch is visible where it is made.

A plain array of names would be shorter, but it only covers the descriptor. Writing would still need a second ordered list of fields, and the two lists could drift apart just as the current ones can. Index constants such as one int per channel would replace the literals with names but leave the four branches and four calls in place. The enum with a ToIntFunction is the smallest form I see that lets both the descriptor and the write side be simple loops. It costs one import from the standard library.

For reading, an int array indexed by element replaces the four locals, and the four branches collapse into one that stores the decoded int at its index and sets the bit 1 << index. Take input holding only red 10 and alpha 255. Under the present lines, index 0 sets red to 10 and flag 1, index 3 sets alpha to 255 and flag 8, and ColorDto receives 9, 10, 0, 0, 255. Under the new lines the array ends as 10, 0, 0, 255, the flags are again 1 | 8 = 9, and the constructor receives the same five numbers. A new int array starts at zero, so a channel that never arrives still reads as 0 with its bit clear.

The bounds of that single branch need care. At present only -1 ends the loop, and anything that is neither -1 nor 0 to 3 lands in the final else, which hands the index to SerializationErrors.throwUnknownField. Index 4 goes there, and so does an odd value like -2. The new condition therefore checks both ends, index >= 0 and index < CHANNELS.length. With only the upper check, -2 would reach the array access and surface as an array bounds exception instead of the existing error. The -1 test stays outside, untouched.

The constructor call needs the values by channel again, because its parameters are positional. I pick each one through its constant's ordinal rather than with literal 0 to 3, so this spot also follows the enum. It is longer than the old line, but it reads as red, green, blue, alpha, and it does not bring back a hand-kept index. This list is still an order of sorts, but it is the constructor's parameter order and not the element order.

Writing a color of 1, 2, 3, 4 gives writeInt calls at indexes 0, 1, 2, 3 with those values today. The loop over the channels makes the same four calls in the same sequence, between the same beginStructure and endStructure, and still writes every channel regardless of flags. The descriptor gets the same four names in the same order, each still marked as not optional, so the stored form does not move. The element count passed to the descriptor remains 4, which matches the number of constants.

Initialization order deserves a look, since SerializerProvider53 returns INSTANCE and the static block passes INSTANCE to the descriptor while the class is still being set up. I declare the channel array just ahead of that block, so it is filled before the descriptor is constructed. Keeping the array in a private constant also means values() is not copied for every color read or written. The header comment has to change with all this, because the order now comes from the enum; childSerializers still needs one entry per channel, and the comment should say so.

Tests should pin the behavior that must not move: the descriptor's names at 0 to 3, a round trip with four distinct values so that any swap shows, and elements arriving out of order, such as alpha first. A partial input should confirm flags of 9 for red and alpha, though what ColorDto does with missing bits is its own business and still has to be checked there. Finally, a decoder returning 4, and another returning -2, should both end in the unknown field handling.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for a color with four required integer channels, red, green,
- * blue and alpha. The same descriptor drives reading and writing, and element indexes 0 to 3 must
- * stay in that order in the descriptor, childSerializers, deserialize and serialize.
+ * blue and alpha. The same descriptor drives reading and writing. The Channel constants define
+ * the element indexes 0 to 3, and the descriptor, deserialize and serialize all follow them.
+ * childSerializers must keep one entry per channel.
  */
 package unnamed;
+
+import java.util.function.ToIntFunction;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,14 +18,33 @@
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
+    // A constant's ordinal is its element index, so reordering these changes the element order:
+    // 0 is red, 1 green, 2 blue and 3 alpha.
+    private enum Channel {
+        RED("red", color -> color.red),
+        GREEN("green", color -> color.green),
+        BLUE("blue", color -> color.blue),
+        ALPHA("alpha", color -> color.alpha);
+
+        private final String elementName;
+        private final ToIntFunction<ColorDto> getter;
+
+        Channel(String elementName, ToIntFunction<ColorDto> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+    }
+
+    // All channels in element order. The array is shared and must not be modified.
+    private static final Channel[] CHANNELS = Channel.values();
+
     static {
-        // The element order fixes the indexes used below: 0 is red, 1 green, 2 blue and 3 alpha.
+        // Elements are added in CHANNELS order, so each index equals its channel's ordinal.
         // Passing false marks each element as not optional.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.favoritecategory.ColorDto", INSTANCE, 4);
-        generatedDescriptor.addElement("red", false);
-        generatedDescriptor.addElement("green", false);
-        generatedDescriptor.addElement("blue", false);
-        generatedDescriptor.addElement("alpha", false);
+        for (Channel channel : CHANNELS) {
+            generatedDescriptor.addElement(channel.elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,27 +67,16 @@
         // Bit i is set once element i has been read. For example, input with only red and alpha
         // gives flags 1 | 8 = 9, and the value is passed to the ColorDto constructor.
         int flags = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int alpha = 0;
+        // Decoded channel values by element index.
+        int[] values = new int[CHANNELS.length];
         // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1, and
         // channels that never arrive stay 0 with their bit clear.
         while (z) {
             int index = b.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    red = b.decodeIntElement(descriptor, 0);
-                    flags |= 1;
-                } else if (index == 1) {
-                    green = b.decodeIntElement(descriptor, 1);
-                    flags |= 2;
-                } else if (index == 2) {
-                    blue = b.decodeIntElement(descriptor, 2);
-                    flags |= 4;
-                } else if (index == 3) {
-                    alpha = b.decodeIntElement(descriptor, 3);
-                    flags |= 8;
+                if (index >= 0 && index < CHANNELS.length) {
+                    values[index] = b.decodeIntElement(descriptor, index);
+                    flags |= 1 << index;
                 } else {
                     // An index outside 0 to 3 is handed to SerializationErrors.throwUnknownField,
                     // so this null return is reached only if that call does not throw.
@@ -79,7 +90,12 @@
         // endStructure must close the structure opened by beginStructure before the result is
         // built.
         b.endStructure(descriptor);
-        return new ColorDto(flags, red, green, blue, alpha);
+        return new ColorDto(
+                flags,
+                values[Channel.RED.ordinal()],
+                values[Channel.GREEN.ordinal()],
+                values[Channel.BLUE.ordinal()],
+                values[Channel.ALPHA.ordinal()]);
     }
 
     @Override
@@ -88,10 +104,9 @@
         BlurOperator b = encoder.beginStructure(descriptor);
         // All four channels are always written, in index order, whatever flags the value was
         // decoded with.
-        b.writeInt(0, value.red, descriptor);
-        b.writeInt(1, value.green, descriptor);
-        b.writeInt(2, value.blue, descriptor);
-        b.writeInt(3, value.alpha, descriptor);
+        for (Channel channel : CHANNELS) {
+            b.writeInt(channel.ordinal(), channel.getter.applyAsInt(value), descriptor);
+        }
         b.endStructure(descriptor);
     }
 }
